Choosing a wallet in the import list currently refreshes the whole list, although only the row losing the highlight and the row gaining it look any different. Every visible row is rebound, icon included, on each choice, even when the chosen row is already highlighted. We want a selection change to repaint just the card and text colour of those two rows and leave all the others alone. Choosing the row that is already selected should repaint nothing. The look of selected and unselected rows stays as it is, and a position outside the list must still simply leave no row highlighted.

Today setSelectItem stores the position and calls notifyDataSetChanged. Its comment explains the intent: the previously selected row and the newly selected one both need repainting. The call does far more than that, though. It tells the RecyclerView that everything may have changed, so each visible row goes through a full bind, which sets the icon again before it reaches the comparison with selectItem. The information needed to be precise is at hand, because selectItem still holds the old row when the method is entered; it is simply overwritten without being used.

Take a list of five names, all on screen, with row 0 highlighted. Calling setSelectItem(3) now rebinds all five rows, although rows 1, 2 and 4 end up exactly as they were. Calling setSelectItem(3) a second time rebinds all five again for no visible result. With the new behaviour the first call rebinds rows 0 and 3, and only their card background and text colour. The second call returns at once, because the position equals selectItem.

The obvious smaller step is to call notifyItemChanged for the two rows without a payload. I don't want to stop there. That still runs the full bind for both rows, and with the default item animator a change without a payload normally cross-fades between two holders, which would show up as a flicker on each choice. Passing a payload lets the animator keep the same holder, and it lets the adapter tell a selection change apart from a content change. BaseQuickAdapter already has a convert variant that receives the payloads, so the hook fits the library as it is used here.

The colouring must then be reachable from two paths: the full bind and the payload bind. I move the existing if/else into a method of its own, bindSelection, and call it from both, so the two looks are described once and cannot drift apart. It keeps comparing selectItem with the holder's layout position, as the present code does. Because it reads selectItem at bind time, two quick choices before the next layout pass still end with the right row highlighted. The payload variant reacts only to the selection marker; any other payload is ignored there.

Positions outside the list need care. At present setSelectItem(-1) works as a way to clear the highlight: no row matches, and the full refresh repaints them all plain. Sending -1 to notifyItemChanged would announce a change for a row that does not exist. So each of the two notifications goes through a small check against zero and getItemCount. Going from row 3 to -1 then repaints row 3 alone, and going from -1 to row 2 repaints row 2 alone. Rows that are off screen need nothing special, since they get a full bind when they scroll in, and that bind also applies the selection.

There is one difference a caller could notice. Someone who alters the list's contents and counts on setSelectItem to redraw them would no longer get that as a side effect. The import fragment builds the adapter from its wallet list and passes a position to setSelectItem, which looks like plain selection, but it still has to be checked that the list is not altered in between without its own notification. The method's signature and the initial highlight on the first row are unaffected.

A test should register an adapter data observer and pin down the notifications: from row 0 to row 3, two single-item changes carrying a payload and no full data-set change; the same row again, nothing; from row 3 to -1, one change for row 3. A second test should lay out a RecyclerView, move the selection and verify that the old row has the translucent card with white text, the new one the white card with dark text, and that both icons are still in place after the partial bind.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet names, each paired by position with a fixed icon. The selected row is drawn as a
- * white card with dark text, and every other row as a translucent card with white text.
+ * white card with dark text, and every other row as a translucent card with white text. Moving the
+ * selection repaints only the row that loses the highlight and the row that gains it.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ImportPathWalletAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight alone, so the icon and name are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Index of the highlighted row; it starts at the first row.
@@ -39,9 +45,23 @@
     }
 
     public void setSelectItem(int position) {
+        if (position == selectItem) {
+            return;
+        }
+        int previousItem = selectItem;
         selectItem = position;
-        // A full refresh repaints both the previously selected row and the newly selected one.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one look different now.
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Repaints the highlight of one row. A position outside the list has no row to repaint.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -51,6 +71,20 @@
         // name.
         baseViewHolder.setBackgroundResource(R.id.iv_icon, walletIconList.get(baseViewHolder.getLayoutPosition()));
 
+        bindSelection(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, String walletName, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(baseViewHolder);
+        }
+    }
+
+    /**
+     * Paints the card and the name colour according to whether this row is the selected one.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder) {
         if (selectItem == baseViewHolder.getLayoutPosition()) {
             baseViewHolder.setBackgroundResource(com.ralvovel.functionxBeta.R.id.cl_layout_bg, R.drawable.shape_rectangle_radius16_ffffff_2);
             baseViewHolder.setTextColor(R.id.tv_wallet_name, ContextCompat.getColor(getContext(), R.color.color_080A32));
